The filter-tab handler on the one-way results screen repeats the same lookup-and-select work in each of its three branches. It also juggles two locals that each branch fills differently, and the miles branch leaves one of them unused. Adding or reordering a filter tab means editing every branch and checking which local ends up holding what. The tab selection should live in one place, and behaviour should stay exactly as it is today.

Today `onFilterTabClick` has three branches guarded by `!tabLayout.isSelected()&&index == N`. Each branch first updates the shared sort fields on `OneWayResultActivity.sortHelper`. It then looks up the tapped tab and selects it, and looks up the other two tabs to deselect them. The deselection is awkward. Branches 0 and 1 assign `filterSelectedTab1` and deselect it on the spot, and they leave `filterSelectedTab2` to be deselected after the chain. Branch 2 never touches `filterSelectedTab1` and deselects the all-flights tab inline instead. A comment is needed just to explain why `filterSelectedTab2` is always assigned when it is used. The real rule is simple: the tapped tab is selected and the other two are not. The code does not say that. It spreads it over nine lookups and two locals.

I want the three tab ids in index order in one array, with a private method that loops over it and calls `setSelected(i == index)` on each view. The method sits next to the handler. Once that exists, the selected-state check can also leave the three conditions and become a single early `return false`. The branches then hold only what really differs between tabs: the `sortKey`, `sortValue` and `milesFilterEnabled` updates and the comments that explain them. I considered reusing `selectAllFlightsTab`, since it already selects one tab. I am leaving it alone: its contract is to select the all-flights tab without deselecting the others, and it is called on its own when the screen starts. I also keep the `else { return false; }` for out-of-range indexes, so an index outside 0 to 2 still changes nothing. That matters because the loop would otherwise deselect all three tabs for such an index.

Order of effects stays the same where it can be observed. The sort fields are written before any view changes, and the `"FlightsFilter"` request and `return true` come after the selection. Within the selection, the tapped tab now gets its flag in the same pass as the others rather than first. The selected flags are independent per view, so this changes nothing visible. The array holds `R.id` values, which are plain int fields, so a static final initializer is fine. The comment about `filterSelectedTab2` always being assigned becomes false, so it goes. The method javadoc's description of return values still holds.

Take index 1 with the non-stop tab unselected. Before and after, `sortKey` becomes "0,", `sortValue` becomes "", and `milesFilterEnabled` becomes false. The non-stop tab ends up selected, all-flights and miles end up deselected, filtering is requested, and the call returns true. For index 2 with the miles tab already selected, both versions return false and touch neither fields nor views. The same holds for index 5 with an unselected view.

A test should cover each index 0 to 2 with an unselected tab and assert the three selected flags afterwards, plus the resulting `sortKey` and `milesFilterEnabled`. It should also cover the already-selected case and an out-of-range index, and confirm both return false with no state change.

@@ -95,57 +95,47 @@
      * selects the tapped tab, deselects the other two and requests filtering.
      */
     public boolean onFilterTabClick(int index, View tabLayout){
-        View filterSelectedTab1;
-        View filterSelectedTab2;
-        if(!tabLayout.isSelected()&&index == 0){
+        if(tabLayout.isSelected()){
+            return false;
+        }
+        if(index == 0){
             // Restores sortKey from sortValue; after a non-stop tap has cleared sortValue to "",
             // tapping this tab or the miles tab sets sortKey to "".
             OneWayResultActivity.sortHelper.sortKey = OneWayResultActivity.sortHelper.sortValue;
             OneWayResultActivity.sortHelper.milesFilterEnabled = false;
-            View tabFlights = ((Activity)context).findViewById(R.id.txt_resultfiltertab_allflights);
-            tabFlights.setSelected(true);
-
-            filterSelectedTab1 = ((Activity)context).findViewById(R.id.txt_resultfiltertab_nonstop);
-            filterSelectedTab1.setSelected(false);
-
-            filterSelectedTab2 = ((Activity)context).findViewById(R.id.txt_resultfiltertab_flightsmiles);
-
-        }
-        else if(!tabLayout.isSelected()&&index == 1){
+        }
+        else if(index == 1){
             // Non-stop overwrites sortKey with "0," and clears sortValue, so the earlier value is
             // not kept for later tabs.
             OneWayResultActivity.sortHelper.sortKey="0,";
             OneWayResultActivity.sortHelper.sortValue= "";
             OneWayResultActivity.sortHelper.milesFilterEnabled=false;
-            View tabAllFlights= ((Activity)context).findViewById(R.id.txt_resultfiltertab_nonstop);
-            tabAllFlights.setSelected(true);
-
-            filterSelectedTab1= ((Activity)context).findViewById(R.id.txt_resultfiltertab_allflights);
-            filterSelectedTab1.setSelected(false);
-
-            filterSelectedTab2 = ((Activity)context).findViewById(R.id.txt_resultfiltertab_flightsmiles);
-
-        }
-        else if(!tabLayout.isSelected()&&index == 2){
+        }
+        else if(index == 2){
             OneWayResultActivity.sortHelper.sortKey = OneWayResultActivity.sortHelper.sortValue;
             OneWayResultActivity.sortHelper.milesFilterEnabled = true;
-            View tabFlightsMiles = ((Activity)context).findViewById(R.id.txt_resultfiltertab_flightsmiles);
-            tabFlightsMiles.setSelected(true);
-
-            ((Activity)context).findViewById(R.id.txt_resultfiltertab_allflights).setSelected(false);
-            filterSelectedTab2 = ((Activity)context).findViewById(R.id.txt_resultfiltertab_nonstop);
-
-
         }else{
             return false;
         }
-        // Each branch that reaches here has assigned this variable (the else returns), so it is
-        // always the third tab that still needs deselecting.
-        filterSelectedTab2.setSelected(false);
+        selectFilterTab(index);
         // Filter.filter runs asynchronously, so returning true means filtering was requested, not
         // that the list is already updated.
         OneWayResultActivity.adapter.getFilter().filter("FlightsFilter");
         return true;
+    }
+
+    // Filter tab view ids in the order of the indexes accepted by onFilterTabClick.
+    private static final int[] FILTER_TAB_IDS = {
+            R.id.txt_resultfiltertab_allflights,
+            R.id.txt_resultfiltertab_nonstop,
+            R.id.txt_resultfiltertab_flightsmiles
+    };
+
+    // Selects the filter tab at the given index and deselects the other two.
+    private void selectFilterTab(int index){
+        for(int i = 0; i < FILTER_TAB_IDS.length; i++){
+            ((Activity)context).findViewById(FILTER_TAB_IDS[i]).setSelected(i == index);
+        }
     }
 
     /**
